Every ticket the screen tests store is valid for exactly two hours, because the length is fixed where the ticket is issued. That leaves no way to test a short-lived ticket, such as one that runs out while the screen is open, or a countdown showing something other than two hours. Tests should be able to choose how long a stored ticket is valid, while existing tests keep their two-hour tickets.

Today storeTicket(boolean activateNow) issues a ticket on the stub by calling StubTicket.issueTicket with HOURS_2 as the validity. It then copies the stub's validStart and either validEnd() or validTime into a PatternTicketPreview and stores that preview. The two-hour length is written straight into the issueTicket call. Any test that goes through this helper therefore gets a ticket of 7,200,000 ms and nothing else. The screen tests rely on that, for instance when they expect "Valid 2:00:00". A test that wants a ticket to expire within a few simulated seconds, or wants to check how a different length is formatted, has to copy the whole helper, including the preview bookkeeping and the comment on what validend means.

What I want is for the length to be a choice made by the test. storeTicket gets a second form that takes the validity in milliseconds, and that form does all the work. The existing storeTicket(boolean) keeps its signature and simply passes HOURS_2, so every current caller, such as storeTicket(false) in the screen and refund tests, issues exactly the same ticket as before. I considered changing HOURS_2 into a mutable field that tests could set. That would leak state between tests and hide the ticket's length far from the call that creates it, so a parameter is clearer.

The rest of the helper needs no change. validend already takes its value from the stub's ticket, either validEnd() for an activated ticket or validTime otherwise. Since the stub now receives the chosen validity, the preview should follow it automatically. The comment explaining that validend holds a length for a ticket that is not yet activated stays true. I do not guard against zero or negative values. A test may well want a ticket that is already over, and the stub decides how to treat it. The constant's javadoc should now say that it is the default used by the one-argument form, so readers see where two hours comes from.

For example, storeTicket(false) still issues with 7,200,000 ms, the stored validend is 7,200,000, and the screen shows "Valid 2:00:00" as asserted today. With the new form, storeTicket(false, 60000) issues a one-minute ticket, so the stub's validTime and the stored validend should both be 60,000. The screen should then probably show "Valid 0:01:00". With storeTicket(true, 60000) the stored validend becomes the stub's absolute end time, validEnd(), one minute after the start. A test could then advance the clock past it and check that the screen treats the ticket as expired.

A test of this helper should check that the stored preview's validend matches the stub's validTime for a non-default length. That shows the value really travels from the parameter through the stub into the stored preview.

@@ -31,13 +31,22 @@
 /** Tickets issued by the stub and stored as a purchase stores them; the ticket screen started as the list starts it. */
 public abstract class TicketTestBase extends StubTest {
     /**
-     * Two hours in milliseconds: 7,200,000.
+     * Two hours in milliseconds: 7,200,000. The validity storeTicket(boolean) gives a ticket.
      */
     static final long HOURS_2 = 2 * 3600 * 1000L;
 
     /** Issues a ticket (valid 2 h) and stores its preview as bought, without a cached ticket. */
     String storeTicket(boolean activateNow) {
-        String id = StubTicket.issueTicket(server.state, 1, "Enkelbiljett", "Vuxen", "30 kr", HOURS_2, activateNow);
+        return storeTicket(activateNow, HOURS_2);
+    }
+
+    /**
+     * Issues a ticket valid for {@code validity} milliseconds and stores its preview as bought,
+     * without a cached ticket. A short validity lets a test reach the end of a ticket; the stub
+     * decides how a zero or negative validity is treated.
+     */
+    String storeTicket(boolean activateNow, long validity) {
+        String id = StubTicket.issueTicket(server.state, 1, "Enkelbiljett", "Vuxen", "30 kr", validity, activateNow);
         StubTicket.Ticket t = ticket(id);
         t.zones = new String[]{"Zon A", "Zon B"};
         PatternTicketPreview p = new PatternTicketPreview();
